Sensor readings come out of this class as bare numbers such as "18.0", "11.2" or "6:13". Nothing says which units they are in, yet the units change with the user's measurement system. Hybrid users get kilometres while imperial users get miles, and a pace can be per km or per mile. Screens that show a reading have to work out the unit text themselves and risk getting it wrong. I want each reading to offer a short unit label that matches the measurement system, and a way to get the value together with that label. A placeholder text such as "n/a" or "-" should still appear on its own, with no unit after it.

Today a reading is produced by `format`, which takes the stored value, its `UnitsValue` and the `MeasurementSystem`. It sets `imperial` only when the system is `MeasurementSystem.IMPERIAL`, picks `METERS_PER_MILE` or `METERS_PER_KM`, and returns a number with one decimal for speeds, two for distances, minutes:seconds for pace and a rounded integer for everything else. `DataValue.getReading` returns the set placeholder text if there is one and otherwise that formatted number. So all the knowledge of which unit a number is in lives inside `format`, and none of it reaches the caller.

That gap is what I want to close. The unit a number is shown in depends on the same `imperial` decision that `format` makes. A caller that wants to print "km/h" or "mph" next to the number has to repeat that decision. In particular it has to know that hybrid users get metric, which is easy to get backwards. The class doc and the `UnitsValue` comments already spell out the units the speed, distance and pace kinds are shown in, so the class is the natural owner of the label.

I will add a static `unitsLabel(UnitsValue, MeasurementSystem)` next to `format`. It computes `imperial` in exactly the same way, so the label can never disagree with the number. It maps each units kind to a short text. `BEATS_PER_MIN` gives "bpm", `REVOLUTIONS_PER_MIN` gives "rpm", `STEPS` gives "steps" and `WATTS` gives "W". `DISTANCE_PER_HOUR` gives "mph" or "km/h", `DISTANCE` gives "mi" or "km", and `MIN_PER_DISTANCE` gives "min/mi" or "min/km". The texts are plain, like the formatted numbers. That fits a class that already formats with `Locale.US` rather than through resources.

For the switch I list every constant and let `default` throw an `IllegalArgumentException` naming the units. An empty-string default would quietly print a reading with no unit if a new `UnitsValue` were added later. A failure makes the missing label obvious. A null `units` would throw a `NullPointerException` from the switch. `format` already behaves the same way, so nothing new breaks there.

On `DataValue` I add two methods. `getUnitsLabel(MeasurementSystem)` simply delegates to `unitsLabel` with the value's own `units`. `getReadingWithUnits(MeasurementSystem)` mirrors `getReading`. If a placeholder is set it returns that text unchanged. Otherwise it returns the formatted value, a space, and the label. I rule out the alternative of appending the label to whatever `getReading` returns, because that would turn "n/a" into "n/a km/h". The placeholders set through `setAllReadings(naText)` or `setReading(DataType.MIN, naText)` by the ANT and BLE sensors are meant to stand alone.

On the category I add matching `getUnitsLabel(DataType, MeasurementSystem)` and `getReadingWithUnits(DataType, MeasurementSystem)`. They look up the declared value and return null for an undeclared type, just as `getReading(DataType, MeasurementSystem)` does. Keeping the same null convention means callers that already check `getReading` for null can treat the new methods the same way.

A few examples with actual values. Take a wheel speed of 18000 metres per hour. For a metric or hybrid user `getReading` gives "18.0" today and still does. The new `getReadingWithUnits` gives "18.0 km/h". For an imperial user 18000 / 1609.344 is about 11.18, so `getReading` gives "11.2" and `getReadingWithUnits` gives "11.2 mph".

A pace stored as 6 miles per hour gives "10:00" for an imperial user today, and "10:00 min/mi" with units. For a metric user it is 6 × 1609.344 / 1000 ≈ 9.656 km/h. 3600 / 9.656 ≈ 372.8 rounds to 373 seconds, so the reading is "6:13" and with units "6:13 min/km". A pace of 0 still gives "0:00", and with units "0:00 min/km" or "0:00 min/mi". I think that is reasonable, because the label still says what the zero would be in.

A heart rate of 80 read with a null measurement system gives "80" from `getReading`, as today, and "80 bpm" from `getReadingWithUnits`. A null system is treated as non-imperial in both places, so speeds for such a caller come out in km/h with a "km/h" label, consistently. After `setReading(DataType.INSTANT, "-")` both `getReading` and `getReadingWithUnits` return "-". After the next `setValue` the placeholder is cleared and the unit appears again.

Nothing existing changes. `format`, `formatPace`, `getReading`, `setReading`, `setValue`, `getValue`, the constructors and the enums keep their behaviour and signatures. Every current call site still compiles and gets the same text. Screens keep showing bare numbers until someone chooses to call the new methods. The class doc gains a sentence about the unit labels so that it still describes everything the class offers. The comments on `format` and `formatPace` stay accurate as they are.

A test should pin down several cases. Check the label of each units kind for imperial, metric and hybrid, with hybrid matching metric. Check that `getReadingWithUnits` joins number and label with one space, for example "11.2 mph" for 18000 under imperial and "6:13 min/km" for a 6 mph pace under metric. Check that a set placeholder comes back with no unit. Check that both category methods return null for an undeclared `DataType`. It is also worth asserting that the label and the number always follow the same system for a null measurement system, since that is the case most likely to drift if the two `imperial` checks ever diverge.

@@ -14,6 +14,10 @@
  * in metres, paces as a speed in miles per hour, and plain counts and rates as they come.
  * {@link #getReading} turns them into text in the user's measurement system. A text set with
  * {@link #setReading} (such as "n/a" or a dash) is shown instead until the next value arrives.
+ * <p/>
+ * {@link #getUnitsLabel} gives the short label of the units a reading is shown in, and
+ * {@link #getReadingWithUnits} the reading followed by that label; a set text is never given a
+ * label.
  */
 public class HwSensorData {
 
@@ -98,6 +102,22 @@
             }
             return format(value, units, measurementSystem);
         }
+
+        /** The short label of the units the value is shown in for the measurement system. */
+        public String getUnitsLabel(MeasurementSystem measurementSystem) {
+            return unitsLabel(units, measurementSystem);
+        }
+
+        /**
+         * The set text as it is, or else the value in the given measurement system followed by a
+         * space and its units label.
+         */
+        public String getReadingWithUnits(MeasurementSystem measurementSystem) {
+            if (reading != null) {
+                return reading;
+            }
+            return format(value, units, measurementSystem) + " " + unitsLabel(units, measurementSystem);
+        }
     }
 
     /** Declares a reading type of this category. */
@@ -129,6 +149,18 @@
     public String getReading(DataType dataType, MeasurementSystem measurementSystem) {
         DataValue dataValue = values.get(dataType);
         return dataValue == null ? null : dataValue.getReading(measurementSystem);
+    }
+
+    /** The units label of a reading, or null for an undeclared type. */
+    public String getUnitsLabel(DataType dataType, MeasurementSystem measurementSystem) {
+        DataValue dataValue = values.get(dataType);
+        return dataValue == null ? null : dataValue.getUnitsLabel(measurementSystem);
+    }
+
+    /** The text of a reading with its units label, or null for an undeclared type. */
+    public String getReadingWithUnits(DataType dataType, MeasurementSystem measurementSystem) {
+        DataValue dataValue = values.get(dataType);
+        return dataValue == null ? null : dataValue.getReadingWithUnits(measurementSystem);
     }
 
     /** Stores a value; an undeclared type is ignored. */
@@ -165,6 +197,32 @@
     }
 
     /**
+     * The short label of the units a value kept in the given units is shown in. Like
+     * {@link #format}, only imperial users get miles; metric and hybrid users get kilometres.
+     */
+    static String unitsLabel(UnitsValue units, MeasurementSystem measurementSystem) {
+        boolean imperial = measurementSystem == MeasurementSystem.IMPERIAL;
+        switch (units) {
+            case BEATS_PER_MIN:
+                return "bpm";
+            case REVOLUTIONS_PER_MIN:
+                return "rpm";
+            case STEPS:
+                return "steps";
+            case WATTS:
+                return "W";
+            case DISTANCE_PER_HOUR:
+                return imperial ? "mph" : "km/h";
+            case DISTANCE:
+                return imperial ? "mi" : "km";
+            case MIN_PER_DISTANCE:
+                return imperial ? "min/mi" : "min/km";
+            default:
+                throw new IllegalArgumentException("Unknown units: " + units);
+        }
+    }
+
+    /**
      * A speed in miles per hour as minutes:seconds per mile (imperial) or per km; "0:00" when
      * there is no speed.
      */
